A prompt's fields carry their own rules: whether a value is required, minimum and maximum length, a type such as NUMERIC or CHOICE, and the list of permitted selections. Nothing can check an entered answer against those rules, so every screen or device handler has to re-derive the checks on its own. They may disagree, for example on what a maxLength of -1 means. Each field should be able to say whether a given answer is acceptable, and a whole request should be able to name the first field whose answer is not.

Today a request is a plain holder. It keeps a prompt text or key, a request type, an authority level, a title, an optional map of extra data and an ordered list of DataField objects. Each DataField stores its settings exactly as they are handed in. The required flag starts true. minLength starts at 0, maxLength at -1, and type at the ALPHANUMERIC string. The selection arrays are kept by reference. The comments say plainly that nothing is checked against anything else. That is fine for describing a prompt, but the description exists so that someone can answer it, and the class offers no way to ask whether an answer fits.

The gap shows in how the settings are filled. A subclass elsewhere in the program reads min and max length only when the type is not "CHOICE", and reads selections and a default selection otherwise. Every consumer that collects input then has to turn those values back into rules: empty is allowed only when optional, length must fit, numeric fields hold digits, and a choice must be one of the listed selections. Left to each consumer, the rules drift. The least obvious one is that maxLength defaults to -1, which can only sensibly mean "no upper limit". A naive length check would reject every non-empty value.

I want the rule to live next to the data it reads. DataField gets a public method that takes one entered String and returns whether the field accepts it. The request gets a method that takes the entered values in field order and returns the position of the first field that rejects its value, or -1 when all accept. Returning a position rather than a boolean lets the caller point the user at the offending field. Returning -1 for "none" matches what a caller would expect from an index-style lookup.

The field-level rules come only from this class's own settings. A null or empty value passes exactly when the field is optional, so isRequired decides it alone. I do not apply minLength to an empty optional answer, because an optional field left blank should not fail for being too short. For a non-empty value, the length must be at least minLength. The length must also be at most maxLength, but only when maxLength is not negative. A negative maxLength, the -1 default, means no upper limit. Then the type decides the rest. NUMERIC values must consist only of the characters 0 to 9. CHOICE fields that have selections must receive one of the possible selections exactly. Every other type, including ALPHA, ALPHANUMERIC, CURRENCY, DATE, PHONE_NUM and YESNO, is checked for length only.

I keep the type-specific checks that narrow on purpose. The class defines no spelling for yes and no, no currency format and no date pattern. Inventing one here would decide a protocol question that the rest of the program probably settles elsewhere. Rejecting an answer another component considers valid is worse than not checking its shape. Digits-only for NUMERIC is safe because the name leaves no room for letters. Exact membership for CHOICE is safe because the permitted strings are stored right here. I compare the type with the class's own NUMERIC and CHOICE constants using equals on the constant. That way a null type, which setType allows, simply falls through to the length-only path without an exception. The subclass compares against the literal "CHOICE", which is the same string as the constant, so both agree on what a choice field is.

For the choice check I add a public lookup that returns the index of an entered value within possibleUserSelections, or -1. The acceptance method uses it. It is also the natural way for a caller to map an answer back to its entry in userSelectionKeys, since the two arrays are set side by side. It returns -1 for a null value and for a null selection array. Because it calls equals on the entered value, null entries inside the array are simply skipped.

An edge case hides in hasUserSelections. That method tests only for null, so an empty array counts as having selections. I keep that method exactly as it is, because callers may rely on it. The consequence for validation is that a CHOICE field with an empty selection array accepts no non-empty value, since no index can be found. A CHOICE field whose selections were never set accepts anything of suitable length. I extend the comment on possibleUserSelections to say this, so the difference between null and empty is written down where the field is declared.

The digit test is a small private static helper that walks the characters and compares against '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts. A value like Arabic-Indic digits would pass that test and then likely fail whatever parses it downstream. Keeping the helper private means it cannot clash with anything a subclass of DataField already declares.

At request level, the values array is matched to fields by position, in the same insertion order that getDataFields returns. A null array, or one shorter than the field list, leaves the missing positions as null. Null is treated as empty, so a required field without an answer is reported. Extra values past the last field are ignored. The list may hold null entries, because addDataField stores whatever it is given. I skip those rather than fail, since a null field states no rules to break. I read from the list directly instead of calling getDataFields, so validating does not allocate a fresh array each time.

Consider an example. A required NUMERIC field has minLength 4 and maxLength 6. Today there is nothing to call, and a hand-written check treating maxLength as a plain bound would behave differently on each screen. With the new method, "12a4" has length 4, which passes both bounds, but contains a non-digit, so the answer is false. "123" fails the minimum. "123456" passes. The empty string is false because the field is required. Calling setOptional makes the empty string true while "123" still fails. The same field left at maxLength -1 accepts "1234567890", because a negative maximum imposes no limit.

A second example works at request level. A request holds that required numeric field followed by a required ALPHA field. Given the values array containing only "1234", the first field accepts, and the second receives null and rejects it, so the result is 1. Given "1234" and "x", the result is -1. Given a null array, the result is 0. If the second field were instead a CHOICE field with selections "A" and "B", then "C" would give 1 and "B" would give -1.

Nothing existing changes behaviour. No setter, getter, constant or default is touched, and the serialized state gains no fields, since only methods are added. The subclass that fills fields from device messages compiles and works as before and simply inherits the new methods. Besides the possibleUserSelections comment, three comments need adjusting. The class comment on the request should mention that entered values can be checked. The DataField comment about setters should note that checking happens only when an answer is tested. The maxLength comment should record that a negative value means no upper limit, which the new code depends on.

Tests should pin down the required and optional handling of null and empty answers. They should cover both length bounds at their exact edges, with minLength itself accepted and maxLength itself accepted, and show that a -1 maximum imposes nothing. They should show that NUMERIC rejects a letter and non-ASCII digits, and that CHOICE accepts only listed strings. Separate cases should check a null selection array and an empty one. A null type must not throw. The request method needs cases for a short values array, a null array, extra values, and a null field stored in the list. Each should return the exact position expected above.

@@ -7,7 +7,8 @@
 
 /**
  * Describes one prompt: its text or key, type, authority level, title, optional extra data and an
- * ordered list of input fields.
+ * ordered list of input fields. Entered values can be checked against those fields before they are
+ * used.
  */
 public class AEFErrorRequest
   implements Serializable
@@ -174,13 +175,32 @@
     return (DataField[])this.fields.toArray(new DataField[this.fields.size()]);
   }
 
+  /**
+   * Checks entered values against the fields in the order getDataFields returns them, and returns
+   * the position of the first field that does not accept its value, or -1 when every field accepts
+   * its value. A missing value, because the array is null or shorter than the list of fields, is
+   * treated as empty. Values beyond the last field are ignored, and null fields are skipped.
+   */
+  public int findRejectedDataField(String[] theValues)
+  {
+    for (int i = 0; i < this.fields.size(); i++) {
+      DataField field = (DataField)this.fields.get(i);
+      if (null == field)
+        continue;
+      String value = ((null != theValues) && (i < theValues.length)) ? theValues[i] : null;
+      if (!field.acceptsValue(value))
+        return i;
+    }
+    return -1;
+  }
+
   static String copyright() {
     return "\n\nCOPYRIGHT (C) 1996, 2012 Example Retail Systems, Inc.\n\n";
   }
 
   /**
    * One input field of a request. All setters store values without checking them against each
-   * other.
+   * other. The settings are only applied when an entered value is tested with acceptsValue.
    */
   public static class DataField
     implements Serializable
@@ -202,7 +222,8 @@
     protected int minLength = 0;
 
     /**
-     * Defaults to -1 and is never checked against minLength.
+     * Defaults to -1 and is never checked against minLength. A negative value means acceptsValue
+     * applies no upper limit.
      */
     protected int maxLength = -1;
 
@@ -219,6 +240,8 @@
 
     /**
      * hasUserSelections tests only for null, so an empty array still counts as having selections.
+     * A CHOICE field with an empty array therefore accepts no entered value, while one whose
+     * selections were never set is checked for length only.
      */
     protected String[] possibleUserSelections;
 
@@ -356,5 +379,52 @@
     {
       return this.defaultChoice;
     }
+
+    /**
+     * Returns the position of aValue in the possible user selections, compared exactly, or -1 when
+     * the value is null, no selections are set or the value is not among them.
+     */
+    public int indexOfUserSelection(String aValue)
+    {
+      if ((null == aValue) || (null == this.possibleUserSelections))
+        return -1;
+      for (int i = 0; i < this.possibleUserSelections.length; i++) {
+        if (aValue.equals(this.possibleUserSelections[i]))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Checks one entered value against this field's own settings. A null or empty value is
+     * accepted only when the field is optional. Otherwise the length must be at least minLength
+     * and, when maxLength is not negative, at most maxLength. NUMERIC values must hold only the
+     * digits 0 to 9, and CHOICE fields with selections must get one of the possible selections
+     * exactly. Other types are checked for length only.
+     */
+    public boolean acceptsValue(String aValue)
+    {
+      if ((null == aValue) || (aValue.length() == 0))
+        return !this.dataRequired;
+      if (aValue.length() < this.minLength)
+        return false;
+      if ((this.maxLength >= 0) && (aValue.length() > this.maxLength))
+        return false;
+      if (NUMERIC.equals(this.type))
+        return isAllDigits(aValue);
+      if (CHOICE.equals(this.type) && hasUserSelections())
+        return indexOfUserSelection(aValue) >= 0;
+      return true;
+    }
+
+    private static boolean isAllDigits(String aValue)
+    {
+      for (int i = 0; i < aValue.length(); i++) {
+        char c = aValue.charAt(i);
+        if ((c < '0') || (c > '9'))
+          return false;
+      }
+      return true;
+    }
   }
 }
